The JSON-to-bean conversions each carry their own copy of the same handling: try to parse, log a syntax error, return null. The two that take a string also repeat the empty check and the sanitizing step, and the JSONObject serializer has the same failure handling once more. A change to how bad input is treated has to be made in four places, and it is easy to miss one. Keep that policy in a single place. Signatures, results, log texts and the exceptions that reach callers must all stay as they are.

The three toBean overloads and the serialize method of the JSONObject adapter all do one thing in the same shape. They run a Gson call inside a try, catch JsonSyntaxException, write an error line under TAG and fall through to return null. Only the call in the middle and the log text differ. That is a single rule about malformed input, written out four times.

The two overloads that take a String share more than that. Both return null at once when TextUtils.isEmpty says the text is empty, and both pass the text through JsonSanitizer.sanitize before Gson gets it. The comments that explain the sanitizer and the narrow catch stand only in the Type variant, so someone reading the Class variant for strings sees the same steps without the reasons.

Nothing here is wrong at run time today. The cost is in maintenance: if someone changes what happens on a syntax error, or adds a step before the text is parsed, each copy has to be found and kept in line. The copies already differ in their comments, and behaviour could drift the same way.

I split the shared part into two layers, because there are two different rules. The lower one, parseOrNull, takes a Supplier and a log text, runs the supplier, and turns a JsonSyntaxException into an error line and a null. The upper one, parseText, adds what applies only to strings: the empty check and the sanitizer. It then hands the work to parseOrNull.

With that, both string overloads become a call to parseText with a small lambda that says which Gson call to make. The JsonElement overload and serialize go straight to parseOrNull. They must not go through the string layer, since the first already holds a tree and the second parses text that comes from JSONObject.toString, and neither sanitizes today.

The obvious shorter route is to let the Class overload for strings call the Type overload, as a Class is a Type. I decide against it for two reasons. The two write different log texts, so a failure in the Class variant would start to log the other message. Gson's own Class variant also casts its result through the class object, and the Type variant does not do that. Keeping GSON.fromJson with objClass in the lambda preserves both.

Another route would be to turn the JsonElement into text and use the string path for everything. That would print and reparse a tree that is already well formed, and run the sanitizer over it for nothing. The tree overload is used for things like the header entry of a message and the payload of a directive, so I do not want to add that work there.

The log texts need a little care. The Type overload writes "parse json to bean Exception", while both Class overloads write "parse json to bean Exception(jsonStr, objClass)". I leave both wordings exactly as they are. The second one is needed in two methods, so it becomes a constant next to TAG. The first and the serializer's "serialize error" are each used once and can stay as literals at the call.

The scope of the catch matters as well. Today sanitize runs inside the try, and so does src.toString in the serializer. In the new form both calls sit inside the supplier, so they still run within the try in parseOrNull. The catch stays on JsonSyntaxException alone. A plain JsonParseException thrown by a type adapter is the parent type, so it is not caught now and will not be caught afterwards; it passes through the lambda unchanged, being unchecked.

Take toBean with the text "[1]" and the class of an ordinary bean with fields. At present the text is not empty, the sanitizer has nothing to repair, and Gson finds an array where it wants an object and throws JsonSyntaxException. The method logs the text with the (jsonStr, objClass) suffix and returns null. In the new form parseText passes the empty check, parseOrNull runs the supplier, the same exception arrives in the one catch, the same text is logged from BEAN_BY_CLASS_ERROR, and null comes back.

Take the empty string as a second input. Now either string overload returns null before the try, with no log line. parseText makes the same check first and returns null without calling parseOrNull, so this stays silent. That is worth preserving, because callers pass strings straight from a bundle or a response, and a missing value should probably not look like a parse failure in the log. For a null JsonElement there is still no guard; Gson is called and gives null itself, and the comment saying so stays with that overload.

On the generics, the Type overload has no Class to tie T to, so T comes only from the caller's target. parseText is generic in the same way, and the lambda's result is inferred from the return type of toBean, so no unchecked cast is needed. The parameters captured by the lambdas are never reassigned, which makes them effectively final. In serialize the supplier yields a JsonElement, which is what the method returns, and the nested class can call the outer private method just as it already reads TAG.

The change needs Function and Supplier from java.util.function. Other parts of the program already use Optional with a lambda, which has the same platform requirement, so this probably asks nothing new of the build; the minimum platform level is still worth a quick check. Each conversion now creates a small lambda object or two, which is negligible beside the parsing itself. The public signatures do not move, so callers compile as before and must still check for null.

A test should pin the outcome for each entry point, not the helpers. For the string overloads: empty text gives null, "[1]" for a bean class gives null, and a valid object gives a filled bean, through both the Type and the Class variant. For the tree overload: a null element gives null, and an array element for a bean class gives null. A type adapter that throws a plain JsonParseException should show that it still reaches the caller. For the serializer, a JSONObject holding a with the value 1 should come out as a tree with that one member. If the logger can be observed in tests, checking the two bean texts separately would guard the wording too.

@@ -26,6 +26,8 @@
 import com.hihonor.aipluginengine.voiceservice.common.payload.Payload;
 
 import java.lang.reflect.Type;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,12 @@
  */
 public class GsonUtils {
     private static final String TAG = "GsonUtils";
+    /**
+     * Log text shared by the toBean overloads that take a Class. The Type overload logs its own
+     * text, so the two can be told apart in the log.
+     */
+    private static final String BEAN_BY_CLASS_ERROR =
+        "parse json to bean Exception(jsonStr, objClass)";
     /**
      * A built Gson is thread-safe, so this instance is shared, and getGson callers get the same
      * adapters.
@@ -78,56 +86,69 @@
      * @return T 返回对象的指定类型
      */
     public static <T> T toBean(String jsonStr, java.lang.reflect.Type objType) {
+        return parseText(jsonStr, json -> GSON.fromJson(json, objType),
+            "parse json to bean Exception");
+    }
+
+    /**
+     * jsonobjetc转对象
+     *
+     * @param jsonStr  jsonStr
+     * @param objClass objClass
+     * @param <T>      T
+     * @return T
+     */
+    public static <T> T toBean(JsonElement jsonStr, Class<T> objClass) {
+        // No empty check or sanitizing here, because the input is already a tree; a null element
+        // makes Gson return null.
+        return parseOrNull(() -> GSON.fromJson(jsonStr, objClass), BEAN_BY_CLASS_ERROR);
+    }
+
+    /**
+     * jsonStr转对象
+     *
+     * @param jsonStr  jsonStr
+     * @param objClass objClass
+     * @param <T>      T
+     * @return T
+     */
+    public static <T> T toBean(String jsonStr, Class<T> objClass) {
+        return parseText(jsonStr, json -> GSON.fromJson(json, objClass), BEAN_BY_CLASS_ERROR);
+    }
+
+    /**
+     * Sanitizes JSON text and hands it to the parser. Empty text gives null without a log line.
+     *
+     * @param jsonStr  jsonStr
+     * @param parser   turns the sanitized text into the result
+     * @param errorMsg text logged on a syntax error
+     * @param <T>      T
+     * @return T, or null for empty or malformed text
+     */
+    private static <T> T parseText(String jsonStr, Function<String, T> parser, String errorMsg) {
         if (TextUtils.isEmpty(jsonStr)) {
             return null;
         }
+        // JsonSanitizer rewrites near-JSON text into well-formed JSON before parsing, so some
+        // lenient input is accepted.
+        return parseOrNull(() -> parser.apply(JsonSanitizer.sanitize(jsonStr)), errorMsg);
+    }
+
+    /**
+     * Runs a parse step; a syntax error is logged and becomes null.
+     *
+     * @param parser   the parse step
+     * @param errorMsg text logged on a syntax error
+     * @param <T>      T
+     * @return T, or null on a syntax error
+     */
+    private static <T> T parseOrNull(Supplier<T> parser, String errorMsg) {
         try {
-            // JsonSanitizer rewrites near-JSON text into well-formed JSON before parsing, so some
-            // lenient input is accepted.
-            return GSON.fromJson(JsonSanitizer.sanitize(jsonStr), objType);
+            return parser.get();
         } catch (JsonSyntaxException e) {
             // Only syntax errors are caught here; other runtime exceptions from Gson or the
             // registered adapters reach the caller.
-            IALog.error(TAG, "parse json to bean Exception");
-        }
-        return null;
-    }
-
-    /**
-     * jsonobjetc转对象
-     *
-     * @param jsonStr  jsonStr
-     * @param objClass objClass
-     * @param <T>      T
-     * @return T
-     */
-    public static <T> T toBean(JsonElement jsonStr, Class<T> objClass) {
-        try {
-            // No empty check or sanitizing here, because the input is already a tree; a null
-            // element makes Gson return null.
-            return GSON.fromJson(jsonStr, objClass);
-        } catch (JsonSyntaxException e) {
-            IALog.error(TAG, "parse json to bean Exception(jsonStr, objClass)");
-        }
-        return null;
-    }
-
-    /**
-     * jsonStr转对象
-     *
-     * @param jsonStr  jsonStr
-     * @param objClass objClass
-     * @param <T>      T
-     * @return T
-     */
-    public static <T> T toBean(String jsonStr, Class<T> objClass) {
-        if (TextUtils.isEmpty(jsonStr)) {
-            return null;
-        }
-        try {
-            return GSON.fromJson(JsonSanitizer.sanitize(jsonStr), objClass);
-        } catch (JsonSyntaxException e) {
-            IALog.error(TAG, "parse json to bean Exception(jsonStr, objClass)");
+            IALog.error(TAG, errorMsg);
         }
         return null;
     }
@@ -185,12 +206,7 @@
             if (src == null) {
                 return null;
             }
-            try {
-                return new JsonParser().parse(src.toString());
-            } catch (JsonSyntaxException e) {
-                IALog.error(TAG, "serialize error");
-            }
-            return null;
+            return parseOrNull(() -> new JsonParser().parse(src.toString()), "serialize error");
         }
 
         @Override
